When a fresh strategy or game tab config arrives, only the code that started that particular request can find out. The home screen refreshes with a null callback, so a screen that has already read the review flag keeps acting on the old value until something makes it read again. Screens need a way to be told, on the main thread, whenever the held strategy or tab config is replaced by different content, whoever asked for it. They must be able to stop listening, and a response with identical content should not disturb them. Existing callers and callbacks must behave as they do now.

StrategyManager holds two pieces of server configuration, the strategy and gameTabConfig, and both can be replaced while the app runs. applyStrategy parses the response with Gson and, when the parse gives a value, assigns it to the strategy field. fetchTabConfig does the same for gameTabConfig when the response has code 0 and non-null data. In both places the assignment is all that happens to the held value: nothing compares it with what was there before, and nobody is told that it has changed.

The only signal for the strategy today is the LoadCallback given to a single request. It tells the requester that its own load ended, with onSuccess or onFailure, and it carries no strategy. update even accepts null for it and puts a no-op callback in its place. The home activity calls update(null), and another caller passes null to applyStrategy, so in those cases new configuration arrives without any code hearing about it.

That matters because several screens branch on getStrategy().isIsReviewPkg() when they build themselves. Suppose the held strategy has that flag as false and the home refresh brings true. Under the present lines the field is replaced and the task for the no-op callback is posted, but a screen that branched on false keeps its layout. It is right again only when something unrelated makes it read the flag once more.

I could ask every screen to call loadStrategy or update with its own callback, but that sends one request per interested screen and still misses a change that another caller brings in. Widening LoadCallback is worse, because several classes implement it and a new abstract method would break them. It also answers a different question, namely whether my request finished, not whether the configuration is different. So I want a separate ChangeListener interface, registered on the manager itself.

The listener gets two methods, onStrategyChanged and onGameTabConfigChanged, each receiving the new value. One interface for both fits the class, since both values are server configuration held by the same shared instance and a home screen probably depends on both. The cost is an empty method body for a screen that cares about only one of them, which LoadCallback implementers already accept for callbacks they do not need.

Next is what counts as a change. Comparing references is useless, because every parse creates a new object and every refresh would look like a change. I also do not want to rely on equals in Strategy or GameTabConfig, as I have not checked that either class defines it. Converting both objects with Gson's toJsonTree and comparing the trees gives a structural comparison of exactly the fields Gson maps. Both classes are already filled from JSON, so this should work for them without changes on their side.

I considered remembering the last raw JsonObject and comparing the next one with it. That fails for the first response after start, because the strategy in memory may then come from the local file or the default that getStrategy falls back to, and no raw JSON was received for it. It would also report a change when the server adds a key that Strategy does not map. Comparing the parsed objects covers both cases. When nothing is held yet, the previous value is null and I treat the new one as different.

With the false-to-true example, the new lines keep the previous strategy, assign the new one, find the trees unequal and post one delivery to the main thread, so each registered listener gets the strategy whose flag is true. If the same response arrives again, the trees are equal and no listener is called. In both cases applyStrategy goes on to start the background data source and to post BeltaNixTask with the caller's callback, so a requester sees the same outcome as before. The listener delivery is posted ahead of that task.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, the mechanism applyStrategy already uses for its callback. I do not want to assume which thread calls applyStrategy, and listeners will mostly touch views. When applyStrategy runs on the main thread, posting also means that no listener runs in the middle of it, before the rest of its work is done. Since registration may happen on a different thread from the one that applies a response, the listeners live in a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from producing double calls.

There is a gap between posting a delivery and running it, and both directions matter. A screen that removes its listener in that gap must not be called after it has gone, so the posted code checks that each listener is still registered immediately before calling it. A screen that registers in the gap can already read the new value, so the recipients are copied when the change is found, and the newcomer is not called for it. Because a response can land between a read and a registration, the documentation tells screens to register first and read afterwards.

For the tab config I take the data into a local value, so the null check and the assignment refer to the same object. The condition keeps its meaning: a non-null body, code 0 and non-null data. The runnable still runs right after this block, and because delivery is posted, listeners hear about the tab config after that runnable when the response is handled on the main thread. That suits the launch and login steps that pass the runnable, since they continue without waiting for any listener.

gameTabConfig is a public property, so other code could assign it directly and skip the announcement. I could put the notification in its setter, but then assigning null would need a meaning of its own, and the documentation already names fetchTabConfig as what fills the property. I therefore announce there and say so in the comment. Whether anything else writes the property still has to be checked, and a writer that should be heard would be better routed through the same path.

The shared instance in Holder probably lives as long as the process, so a forgotten listener keeps its activity or fragment in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to diagnose. An explicit removeChangeListener with a clear comment is the simpler contract. With no listener registered, the helper returns before it converts anything, so the app as it stands today does no extra serialization and posts nothing extra.

Tests should replace the main thread scheduler so that posted work can be run by hand. They should pin down that a different strategy reaches each listener once, that an identical one reaches none, and that a listener added twice is called once. A listener removed after the change but before the posted work runs must stay silent, and one added in the same gap must stay silent too. For the tab config, a response with a non-zero code must keep the old value, call no listener and still run the runnable. Finally, applyStrategy with a callback must still post its result whether or not the content changed.

@@ -4,7 +4,8 @@
  * thread; otherwise loadStrategy and update send a request task. applyStrategy parses the response
  * into a Strategy, passes the raw JSON to a background data source, stores the time and posts the
  * callback on the main thread. getStrategy falls back to a local file and then to a default, so it
- * does not return null. A shared instance lives in Holder.
+ * does not return null. A ChangeListener hears on the main thread when the strategy or the game tab
+ * config is replaced by different content, whoever asked for it. A shared instance lives in Holder.
  */
 package app.config
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.operators.observable.ObservableCreate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import network.ApiClientFactory
 import network.EnvConfig
 
@@ -37,9 +39,16 @@
 
     /**
      * Filled by fetchTabConfig only on a response with code 0 and non-null data; otherwise it
-     * keeps its previous value.
+     * keeps its previous value. fetchTabConfig also tells the change listeners when the content
+     * differs; assigning the property directly does not.
      */
     var gameTabConfig: GameTabConfig? = null
+
+    /**
+     * May be read and modified from different threads, because a response is not necessarily
+     * applied on the thread where screens register.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     fun loadStrategy(loadCallback: LoadCallback) {
         try {
@@ -58,7 +67,28 @@
     }
 
     /**
+     * Registers a listener for later changes. It is not called for the configuration already held,
+     * so a screen should register first and then read the current values. Adding the same listener
+     * again has no effect.
+     *
+     * The listener is held strongly until removeChangeListener is called, so a screen has to
+     * remove it when it goes away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to the listener. When called on the main thread, a change that is already
+     * waiting for delivery does not reach it any more either.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
      * Asks the server for the current strategy; the callback, when given, hears how it went.
+     * New content is announced to the change listeners even when the callback is null.
      */
     fun update(loadCallback: LoadCallback?) {
         // A null callback is replaced by a no-op one, so the task always has a callback to call.
@@ -93,7 +123,9 @@
         val strategy = Gson().fromJson(jsonObject, Strategy::class.java)
         // A null parse keeps the previous strategy, but the remaining steps still run.
         if (strategy != null) {
+            val previous = this.strategy
             this.strategy = strategy
+            notifyIfChanged(previous, strategy) { it.onStrategyChanged(strategy) }
         }
         val busListDataObservable = ObservableCreate(StrategyDataSource(jsonObject!!))
         busListDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -104,6 +136,43 @@
         AndroidSchedulers.mainThread().scheduleDirect(BeltaNixTask(loadCallback, 2))
     }
 
+    /**
+     * Posts one delivery to the main thread when current differs in content from previous.
+     */
+    private fun notifyIfChanged(previous: Any?, current: Any, deliver: (ChangeListener) -> Unit) {
+        // The receivers are fixed here: a listener added later can already read the new value.
+        val receivers = changeListeners.toList()
+        if (receivers.isEmpty() || hasSameContent(previous, current)) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            for (listener in receivers) {
+                // A listener may have been removed since the change was posted.
+                if (changeListeners.contains(listener)) {
+                    deliver(listener)
+                }
+            }
+        }
+    }
+
+    private fun hasSameContent(previous: Any?, current: Any): Boolean {
+        if (previous == null) {
+            return false
+        }
+        // Every parse creates a new object, so the mapped fields are compared, not the references.
+        val gson = Gson()
+        return gson.toJsonTree(previous) == gson.toJsonTree(current)
+    }
+
+    /**
+     * Called on the main thread after the held configuration was replaced by different content.
+     */
+    interface ChangeListener {
+        fun onStrategyChanged(strategy: Strategy)
+
+        fun onGameTabConfigChanged(gameTabConfig: GameTabConfig)
+    }
+
     interface LoadCallback {
         fun onSuccess()
 
@@ -123,8 +192,14 @@
             val commonCallback = object : ResponseHandler<Any>() {
                 override fun onSuccess(response: Any?) {
                     val respBody = response as RespBody<GameTabConfig?>?
-                    if (respBody != null && respBody.code == 0 && respBody.data != null) {
-                        Holder.instance.gameTabConfig = respBody.data
+                    val tabConfig = respBody?.data
+                    if (respBody != null && respBody.code == 0 && tabConfig != null) {
+                        val manager = Holder.instance
+                        val previous = manager.gameTabConfig
+                        manager.gameTabConfig = tabConfig
+                        manager.notifyIfChanged(previous, tabConfig) {
+                            it.onGameTabConfigChanged(tabConfig)
+                        }
                     }
                     // The runnable runs after both success and error, so the caller continues
                     // whether or not the tab config changed.
